The order picture preview in the order details screen can end up showing the wrong thing or crash the screen. When the order picture reference exists but the picture cannot be opened or decoded, the preview keeps whatever picture it showed before. This can be a picture that does not belong to the current order. For orders that are not being handled, an item with no file name leaves the preview as it was. Loading an item image also crashes when the preview view does not exist yet. The preview should show the real picture or be cleared and hidden, and it should never crash.

The listener drives one shared preview, `activity.photoView`, from two actions. Action 4 shows the order picture and action 100 loads an item image. Each action handles the preview's state differently, and each misses a case.

In action 4, when `itemAlarmType` is 2 and `ImageTools.orderPicUri` is non-null, the code opens a stream and catches `FileNotFoundException`, which leaves `in` null. It then calls `BitmapFactory.decodeStream(in)`. It touches the preview only if a bitmap comes back. A failed decode therefore leaves the preview exactly as it was. The preview is cleared to `transpant_image` and hidden only when the URI itself is null. A stale URI is the bad case: the preview keeps an earlier bitmap visible and presents it as this order's picture. The same gap appears in the other branch. When `itemAlarmType` is not 2 and `item.fileName` is empty, nothing happens at all, so a preview that was visible stays visible.

Action 100 has the opposite problem. Every other place in the listener checks `activity.photoView != null` before touching it, so the view can be absent. Here, though, the code passes `activity.photoView` to `displayImage` and then calls `activity.photoView.setVisibility(View.GONE)` with no check. If the preview is null, that call throws. The tapped thumbnail has already started loading by then, so the screen crashes in the middle of an action that otherwise worked.

Here is one concrete case. `itemAlarmType` is 2, the preview is VISIBLE with a bitmap from earlier, and `orderPicUri` points at a file that has since been deleted. Today `openInputStream` throws `FileNotFoundException` and `in` stays null. `decodeStream(null)` returns null, so the preview stays VISIBLE with the old bitmap. After the fix, the failed decode is treated the same as a missing URI: the preview gets `transpant_image` and goes GONE. Now a second case: action 100 with `fileName` "a.jpg", the tapped view an `ImageView`, and `photoView` null. Today the thumbnail starts loading and the `setVisibility` call then fails on null. After the fix, the thumbnail loads the order image base URL plus "a.jpg" as before, and the preview steps are simply skipped.

I want a single rule for action 4: if there is no usable picture, the preview is cleared and hidden. In the type 2 branch, a null URI and a failed decode lead to the same outcome. I start with a null bitmap, decode only when the URI is present, and hide whenever the result is still null. In the other branch, an empty `fileName` now also clears and hides. A non-empty one keeps today's behaviour of making the preview visible.

Clearing and hiding already appear inline in action 4's null-URI branch. With two places needing it, I move that into a small private helper on the listener. The helper sets `transpant_image`, sets GONE, and returns early when `photoView` is null, which keeps the null-safety the existing code already practises. The helper is private to the listener, so the activity's fields are untouched and callers see no new surface.

The decode also moves into a private helper that takes the context and URI and returns a bitmap or null. This lets me close the stream in a `finally` block. Today the stream is closed only after `decodeStream` returns normally, so an exception during decoding would leak it. The helper also returns null when `openInputStream` hands back null. Some content providers do that. Today the null would go on into `decodeStream`, which quietly returns null. The outcome matches, but the intent is clearer when it is stated. I keep catching only `FileNotFoundException`, as the code does now, and I keep printing the stack trace the same way.

For action 100 I considered dropping the preview load entirely and relying on action 4 to fill the preview. But the current flow loads the same URL into the preview and keeps it GONE, probably so that a later action 4 in the non-type-2 branch can reveal an already loaded image. So I keep that behaviour and wrap only the preview's `displayImage` and `setVisibility` in a null check. The tapped view still loads unconditionally, in the same order as before.

Several things deliberately stay the same. The `itemAlarmType` gates, the URL construction, the log line, the placeholder drawable, the messages, and actions 1, 2, 3, 5 and 101 all stay as they are. The successful decode path still sets the bitmap and makes the preview VISIBLE. `OrderDetailsActivity` constructs the listener with `new OrderDetailsItemActionListener(this)` and uses it through `OnItemActionListener`. Neither the constructor nor the interface method changes, so that use keeps compiling and behaving as before.

Some comments become false and need new wording. The header says action 4 "shows the order picture", which now needs the clearing behaviour added. The inline comment in action 4 says the preview "is left unchanged unless a bitmap comes back", which is exactly what stops being true. The action 100 comment says the image loads into both views, which now depends on the preview existing.

A test should pin down several cases. In the type 2 branch, action 4 with a non-null URI that fails to open must leave the preview GONE with the placeholder set. A URI that decodes must leave it VISIBLE with the bitmap. A null URI must still hide it. In the non-type-2 branch, action 4 with an empty `fileName` hides the preview and a non-empty one shows it. Action 100 with a null preview must load the tapped `ImageView` and not throw. With a present preview, both views get the same URL and the preview ends up GONE.

The remaining edge cases are small. A non-`ImageView` or null `view` in action 100 still skips everything, as today. A null `photoView` in action 4 is already safe in every branch through the helper or the existing check. Since the imports for `Bitmap`, `BitmapFactory`, `Uri`, `InputStream`, `FileNotFoundException` and `IOException` are all still in use, no imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions from the order details list for OrderDetailsActivity, branching on
  * actionType. Actions 1 and 2 open an editor for the handling text. Action 3 opens the more
- * dialog, action 4 shows the order picture, and action 5 submits. Action 100 loads an item image
+ * dialog, action 4 shows the order picture (or clears and hides the preview when there is no
+ * usable picture), and action 5 submits. Action 100 loads an item image
  * and action 101 asks to delete a picture. Actions 1, 2, 3 and 5 return without effect unless
  * activity.itemAlarmType is 2. A null item or one that is not an AlarmMessage gets the same
  * data-error message.
@@ -82,35 +83,24 @@
 
             activity.showMoreDialog();
         } else if (actionType == 4) {
-            // When itemAlarmType is 2, the picture is decoded from ImageTools.orderPicUri. If
-            // opening the stream fails, in stays null and the photo view is left unchanged unless
-            // a bitmap comes back.
+            // When itemAlarmType is 2, the picture is decoded from ImageTools.orderPicUri. A
+            // missing URI and a picture that cannot be opened or decoded are treated alike: the
+            // photo view is cleared and hidden, so no earlier picture stays on screen.
             if (activity.itemAlarmType == 2) {
                 Uri orderPicUri = ImageTools.orderPicUri;
+                Bitmap msgBigps = null;
                 if (orderPicUri != null) {
-                    InputStream in = null;
-                    try {
-                        in = context.getContentResolver().openInputStream(orderPicUri); //图片的路径
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap msgBigps = BitmapFactory.decodeStream(in);
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (msgBigps != null && activity.photoView != null) {
-                        activity.photoView.setImageBitmap(msgBigps);
-                        activity.photoView.setVisibility(View.VISIBLE);
-                    }
+                    msgBigps = decodeOrderPicture(context, orderPicUri);
+                }
+                if (msgBigps == null) {
+                    hidePhotoView();
                 } else if (activity.photoView != null) {
-                    activity.photoView.setImageResource(R.drawable.transpant_image);
-                    activity.photoView.setVisibility(View.GONE);
+                    activity.photoView.setImageBitmap(msgBigps);
+                    activity.photoView.setVisibility(View.VISIBLE);
                 }
-            } else if (!TextUtils.isEmpty(item.fileName) && activity.photoView != null) {
+            } else if (TextUtils.isEmpty(item.fileName)) {
+                hidePhotoView();
+            } else if (activity.photoView != null) {
                 activity.photoView.setVisibility(View.VISIBLE);
             }
         } else if (actionType == 5) {
@@ -139,18 +129,56 @@
             String line = LogUtils.getCallerInfo();
             LogUtils.logInfo(line, "--打印加载图片的URL--->url=" + urlPicture);
 
-            // The instanceof test also rules out a null view. The image loads into both the tapped
-            // view and the photo view, and the photo view stays hidden.
+            // The instanceof test also rules out a null view. The image loads into the tapped
+            // view and, when it exists, into the photo view, which stays hidden.
             if (view != null && view instanceof ImageView) {
                 ImageView targetView = (ImageView) view;
                 activity.displayImage(urlPicture, targetView, R.drawable.transpant_image, false);
-                activity.displayImage(urlPicture, activity.photoView, R.drawable.transpant_image, false);
+                if (activity.photoView != null) {
+                    activity.displayImage(urlPicture, activity.photoView, R.drawable.transpant_image, false);
 
-                activity.photoView.setVisibility(View.GONE);
+                    activity.photoView.setVisibility(View.GONE);
+                }
             }
         } else if (actionType == 101) {
             // Unlike most actions, delete does not check itemAlarmType.
             activity.showDeletePictureDialog(context, item);
         }
     }
+
+    /**
+     * 从工单图片的Uri解码图片, 打不开或解码失败时返回null
+     *
+     * @param context 上下文
+     * @param uri     图片的路径
+     * @return 解码后的图片, 失败时为null
+     */
+    private Bitmap decodeOrderPicture(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri); //图片的路径
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空并隐藏大图预览
+     */
+    private void hidePhotoView() {
+        if (activity.photoView == null) return;
+        activity.photoView.setImageResource(R.drawable.transpant_image);
+        activity.photoView.setVisibility(View.GONE);
+    }
 }
